Rotating the device, or returning after Android has reclaimed the process, resets this line browser. The activity fetches the title grid again and highlights whichever title the opening intent named, not the one the user picked. Every page the user has already scrolled through is thrown away and reloaded from the first page. The browser should come back as the user left it: same highlighted title, same rows, and load-more carrying on from where it stopped. If a title switch was still loading at that moment, that title should load fresh rather than showing the previous title's rows.

Today the last thing `init()` does is read `line_position` from the intent and call `getLineTitle` with it. Nothing looks at saved state. When the activity is recreated, whether from a configuration change or from process death, it runs the same path as a first launch. `getLineTitle` stores the intent position through `setMyLinePosition`, fetches the titles, highlights that position and calls `refreshData`. `refreshData` rebuilds `moreLineUrl` as the first page (`limit=10&offset=0`) and clears the rows on the next accepted response. Whatever title the user tapped, how many pages they loaded, the `count` from the server and the server's next URL are all lost.

Here is a concrete case. The intent carries position 2. The user taps title 4 and loads pages until `lineList` holds 30 rows of a reported `count` of 45. Then they rotate. Under the present lines the new instance highlights title 2 and shows its first 10 rows. Under the new lines it highlights title 4, shows the same 30 rows and keeps the saved next URL in `moreLineUrl`. Because 45 is greater than 30, the list is not marked as having no more, so the next `onLoadMore` fetches the fourth page exactly as it would have before the rotation.

The fix is to write the browser state into the instance-state bundle and rebuild from it. I override `onSaveInstanceState` to store the selected position, the titles, the rows, `moreLineUrl`, `count` and `isRefresh`. The lists go in as JSON strings produced with the existing `gson`. Both `MoreTitle` and `HomeLine` are already built by `gson.fromJson` from server JSON, so a `toJson`/`fromJson` round trip with the same `TypeToken` types is the format those classes are already known to survive. Making them `Parcelable` would mean touching model classes outside this activity, and this change should stay inside it.

The awkward part is timing. The setup hooks here are `initBarView`, `initView` and `init`, and none of them receives the bundle. They are probably called by the base class from its `onCreate`, which still has to be checked. `onRestoreInstanceState` runs after `onStart`, which is too late. By then `init()` has already started `getLineTitle`, and that response would later call `refreshData` and wipe the restored rows. So I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `init()` branch on it. With no saved bundle, `init()` reads the intent position and calls `getLineTitle` exactly as now. With one, it rebuilds from the bundle and clears the field. The override has to match the protected visibility of the platform method, which should hold as long as the base class has not widened it.

The restore logic has three outcomes. First case: the titles had not arrived when the state was saved, so the saved title list is empty or missing. Then there is nothing to show, and I call `getLineTitle` with the saved position. That behaves like a fresh start but keeps the user's selection. It is also what the pull-to-refresh path does when `moreTitleList` is empty. The saved position defaults to the intent extra if the key is somehow absent.

Second case: titles are present but the rows cannot be trusted. The main reason is `isRefresh` being true at save time. That means `refreshData` had run for the selected title but no response had been accepted, so `lineList` still holds the previous title's rows, or nothing. Restoring those rows under the new highlight would pair the wrong content with the wrong title. So the restored titles are put back, the saved position is highlighted, and `refreshData` starts that title from its first page.

For example, the user taps title 5 while title 4's rows are on screen and rotates before the response arrives. The new lines highlight title 5 and request its first page, instead of showing title 4's rows under title 5's highlight. An empty saved row list is treated the same way, since a reload costs one request.

Third case: titles and rows are both valid. The rows are appended in place to `lineList`, because the list adapter holds that same instance, as the field comment says, so it must not be replaced. `count` and `moreLineUrl` come back from the bundle, and the adapters are notified. If `count` is not greater than the restored row count, I call `setNoMore(true)`. That is the same comparison `onLoadMore` uses, so the footer state matches what the user saw.

There are a few edge cases. `isRefresh` also stays true after a failed refresh, because the page error listener resets nothing. Restoring from that state also starts over, which is correct: the rows on screen may belong to an earlier title. A load-more that was still pending at save time is harmless. `moreLineUrl` is only replaced by `refreshData` or when an accepted page response arrives, so the saved URL still points at the page that was pending, and the restored instance simply fetches it again on the next load-more.

`lineRequestSerial` is not saved. The new instance starts at zero, and callbacks from the old instance compare against the old instance's field, so they cannot touch the new rows.

I do not add a range check on the saved position against the title list. A position that was out of range at save time would already have made `refreshData` throw in the old instance. A fresh start through `getLineTitle` has the same exposure, and guarding against it is a separate concern from preserving state.

The size of the bundle is the main tradeoff. Rows arrive ten per page, so a session that scrolled through a handful of pages stores a modest JSON string. A session that pages through hundreds of rows makes the saved state proportionally larger. The lighter alternative is to save only the selected position and reload the first page on restore. That would fix the wrong highlight but still lose the loaded pages and the scroll depth, which is most of what the user notices. I prefer keeping the rows, and I would revisit it only if saved state turns out to grow too large in practice.

Some comments have to change with this. The header comment describes startup as always fetching the titles with the intent position, so it gains a sentence about recreation. The `count` field comment says the value comes from the last page response, and now it can also come from saved state.

No names that callers use change. The activity is still started by plain intents, with `line_position` read on a fresh start and as the fallback for a missing saved position. The request URLs, the page size, the serial check and the clear-on-refresh behaviour are untouched.

A test should pin down several things. Recreating after selecting a title and loading pages keeps the highlight, the row count and the next URL, and the following load-more requests the saved URL. Recreating while a title switch is pending highlights the new title and issues a first-page request for it. Recreating before the titles arrive fetches the titles and highlights the saved position. Restoring rows whose count already equals `count` marks the list as having no more.

@@ -5,11 +5,14 @@
  * URL and calls getLineListData. Each page response stores the total count and the server's next
  * URL in moreLineUrl, so load-more follows that link until the list holds count items. refreshData
  * and the page callback share the isRefresh flag and the request serial to decide between
- * replacing rows and appending them.
+ * replacing rows and appending them. When the activity is recreated, the titles, rows, selection,
+ * count and next URL come back from the saved instance state instead of being fetched again; a
+ * title switch that was still loading is started over for the selected title.
  */
 package com.eldelio.activity.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,8 +59,8 @@
     private Gson gson;
     private boolean isRefresh;
     /**
-     * Total number of lines reported by the last page response; it is compared with
-     * lineList.size() to decide whether more pages remain.
+     * Total number of lines reported by the last page response, or restored from saved state; it
+     * is compared with lineList.size() to decide whether more pages remain.
      */
     private int count;
     private int myLinePosition ;
@@ -66,6 +69,30 @@
      * dropped, so an older request cannot overwrite a newer selection.
      */
     private int lineRequestSerial;
+
+    /**
+     * Keys under which the browser state is kept across recreation. Titles and rows are stored as
+     * JSON written by the same gson that reads them from the server.
+     */
+    private static final String STATE_TITLES = "more_line_titles";
+    private static final String STATE_LINES = "more_line_lines";
+    private static final String STATE_POSITION = "more_line_position";
+    private static final String STATE_NEXT_URL = "more_line_next_url";
+    private static final String STATE_COUNT = "more_line_count";
+    private static final String STATE_REFRESHING = "more_line_refreshing";
+    /**
+     * The bundle handed to onCreate, kept so init can rebuild from it; null on a fresh start and
+     * cleared once it has been used.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before the base class runs the setup hooks, so init can tell a fresh start
+        // from a recreation.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initBarView() {
@@ -143,9 +170,74 @@
             }
         });
 
-        int line_position = getIntent().getIntExtra("line_position", 0);
-        getLineTitle(line_position);
-
+        if (savedState != null) {
+            restoreState(savedState);
+            savedState = null;
+        } else {
+            int line_position = getIntent().getIntExtra("line_position", 0);
+            getLineTitle(line_position);
+        }
+
+    }
+
+    /**
+     * Rebuilds the browser from a bundle written by onSaveInstanceState. Without titles it loads
+     * them again at the saved position; with titles but no usable rows it starts the saved title
+     * over; otherwise it shows the saved rows and lets load-more continue from the saved next URL.
+     */
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_POSITION, getIntent().getIntExtra("line_position", 0));
+        String titlesJson = state.getString(STATE_TITLES);
+        List<MoreTitle> titles = null;
+        if (titlesJson != null) {
+            titles = gson.fromJson(titlesJson, new TypeToken<List<MoreTitle>>() {
+            }.getType());
+        }
+        if (titles == null || titles.isEmpty()) {
+            // Titles never arrived before the activity went away; fetch them as a fresh start
+            // would, but keep the user's selection.
+            getLineTitle(position);
+            return;
+        }
+        moreTitleList.addAll(titles);
+        setMyLinePosition(position);
+        moreTitleAdapter.setSeclection(position);
+        moreTitleAdapter.notifyDataSetChanged();
+
+        String linesJson = state.getString(STATE_LINES);
+        List<HomeLine> lines = null;
+        if (linesJson != null) {
+            lines = gson.fromJson(linesJson, new TypeToken<List<HomeLine>>() {
+            }.getType());
+        }
+        if (state.getBoolean(STATE_REFRESHING, false) || lines == null || lines.isEmpty()) {
+            // A pending refresh means the saved rows belong to an earlier title, and no rows
+            // means none were loaded; either way the selected title starts from its first page.
+            refreshData();
+            return;
+        }
+        // Appended in place because the list adapter holds this same instance.
+        lineList.addAll(lines);
+        count = state.getInt(STATE_COUNT, lines.size());
+        moreLineUrl = state.getString(STATE_NEXT_URL);
+        moreLineListAdapter.notifyDataSetChanged();
+        // Same rule as onLoadMore: no more pages once the rows reach the reported count.
+        if (count <= lineList.size()) {
+            recycler_more_line_list.setNoMore(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getMyLinePosition());
+        outState.putString(STATE_TITLES, gson.toJson(moreTitleList));
+        outState.putString(STATE_LINES, gson.toJson(lineList));
+        outState.putString(STATE_NEXT_URL, moreLineUrl);
+        outState.putInt(STATE_COUNT, count);
+        // Still true while a refresh is pending or after it failed, so the restored instance
+        // reloads instead of trusting rows that may belong to another title.
+        outState.putBoolean(STATE_REFRESHING, isRefresh);
     }
 
     /**
